The level screen tests do not tie a row's lock icon to what a tap on that row does. The unlockable levels test taps only the first row after the current level and never looks at the locks, so a lock on the wrong row, or a later row that still opens, would pass. Please check that icons and taps agree with unlockable levels on. Please also cover them switched off, where no row should be locked and every song-playing row should open the play screen with the right song and its own level.

The test `unlockableLevelsIgnoreTapsOnLevelsAfterTheCurrentOne` stores one `PracticeChords` take of 0.7, which makes `PracticeSongSlow` on row 1 the current level. It then asserts that a tap on row 2 starts nothing, and that a tap on row 1 sends `Level.PracticeSongSlow`. Its name speaks of levels after the current one, in the plural, but only one of the three such rows is tapped. Rows 3 and 4 could open freely and the test would stay green.

The same test says nothing about lock icons. A user judges from the icon whether a row can be opened, so the icon and the tap are two views of one rule. If the adapter and the click handler compute that rule separately, which is probably the case, one can drift from the other. Checking both against the same stored take is the direct way to catch that.

The opposite setting needs the same pair of checks. With `ConfigParam.unlockableLevels` set to false, progress should not restrict anything, so no row should show a lock and each song-playing row should start `PlaySongActivity`. A test that starts from the same 0.7 take is the most telling one, because the only input that differs is the cohort value. If the adapter ignored that value, the locks would appear here too.

Lock icons are currently read inline in the test that also checks stars and titles. That test builds the five rows by calling `getView` for positions 0 to 4, then maps `R.id.locked` to its visibility. Two more tests need exactly this, so I move it into two private helpers, `levelRows` and `lockIcons`. The comment about building rows without a recycled view moves with the code it explains. The existing test calls the helpers and keeps its expected lists as they are.

I considered putting an expected lock state into `tap` itself, so that every tap would verify its row. That would hide an assertion inside a helper whose job is to return the started `Intent`, and it would rebuild a row on each call. Separate helpers keep the expected values in the test body, where a failing list shows which row is wrong.

Take the 0.7 example with unlockable levels on. Under the present lines the test makes two taps: row 2 must give null and row 1 must give `PracticeSongSlow`. A screen that opened row 4 would pass. Under the new lines the expected visibilities are `GONE`, `GONE`, `VISIBLE`, `VISIBLE`, `VISIBLE`, and the taps on rows 2, 3 and 4 must each give null, with the row number in the failure message. That same screen now fails with "row 4". The tap on row 1 must still carry `PracticeSongSlow`, and now it must carry the song as well.

With the cohort value false and the same take, the expected visibilities are five times `GONE`. Rows 1 to 4 are then tapped in turn, and each must start `PlaySongActivity` with the song. The first two levels must be `PracticeSongSlow` and `PracticeSongRegular`, and the last must be `MasterSong`. For row 3 I do not spell out the constant. Instead I require four distinct levels, which catches a row that repeats its neighbour's level but not one that sends some unrelated level. That is a small gap, and I accept it.

Two pieces of screen state matter for the loop. The activity probably ignores a second tap until it is resumed, so I call `controller.pause().resume()` after each tap; otherwise the second tap could return null for a reason unrelated to levels. The first-time tuning step probably concerns only the chords row, but I still set `KEY_NOT_TUNED_FIRST_TIME` to false before launching. The test is then about levels alone. Row 0 stays out of the loop, because it does not lead to `PlaySongActivity`.

The order of taps in the locked case is deliberate. The three ignored taps come first and the working tap on row 1 comes last. If an ignored tap wrongly put the screen into its already-tapped state, the final tap would return null and the `!!` would fail the test. Had row 1 been tapped first, the null results for the later rows could have come from the repeat guard and would have proved nothing about the locks.

The one expectation I infer rather than read from these lines is that the lock view is `GONE`, not `INVISIBLE`, when unlockable levels are off. The existing test expects `GONE` for rows that are open, so the adapter probably uses the same value here, but the first run has to confirm it. The file's opening comment should also say that icons and taps are compared under both cohort values, since that is now part of what these tests cover.

@@ -3,8 +3,9 @@
  * LevelTestData, sets the unlockableLevels cohort value, stores songs and scored takes, and
  * launches LevelActivity with the song in its intent. Rows are built straight from the list
  * adapter to read titles, stars and lock icons. Taps go through performItemClick, and the next
- * started intent is checked for its target, song and level. The last test follows a tap into the
- * songViews table and its upload flag.
+ * started intent is checked for its target, song and level. Lock icons are compared with what a
+ * tap on the same row does, with unlockable levels on and off. The last test follows a tap into
+ * the songViews table and its upload flag.
  */
 package com.lanraria.ukulele.level
 
@@ -55,6 +56,13 @@
     private fun stars(row: View) = listOf(R.id.star1ImageView, R.id.star2ImageView, R.id.star3ImageView)
         .count { shadowOf(row.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_star_white }
 
+    // getView is called for positions 0–4 with no recycled view, so all five rows exist even
+    // if the list has laid none out.
+    private fun levelRows(activity: LevelActivity): List<View> =
+        (0 until 5).map { activity.listView.adapter.getView(it, null, activity.listView) }
+
+    private fun lockIcons(rows: List<View>) = rows.map { it.findViewById<View>(R.id.locked).visibility }
+
     @Test
     fun showsLevelsWithStarsOfTheBestTakeAndUnlocksUpToTheCurrentLevel() {
         clean()
@@ -69,9 +77,7 @@
         addTake(song("s2", 2), Level.MasterSong, 1f)
 
         val activity = launch(song).get()
-        // getView is called for positions 0–4 with no recycled view, so all five rows exist even
-        // if the list has laid none out.
-        val rows = (0 until 5).map { activity.listView.adapter.getView(it, null, activity.listView) }
+        val rows = levelRows(activity)
 
         assertEquals("Song s1", activity.findViewById<TextView>(R.id.songTitleTextView).text.toString())
         assertEquals(listOf("Discover Chords", "Practice (slow)", "Practice (regular)", "Play Song Slow", "Perform Original Song"),
@@ -80,7 +86,7 @@
         // Rows up to the current level, PracticeSongRegular at index 2, show no lock; the two
         // after it are locked.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
-            rows.map { it.findViewById<View>(R.id.locked).visibility })
+            lockIcons(rows))
         assertEquals(Level.PracticeSongRegular, activity.currentLevel)
     }
 
@@ -120,13 +126,43 @@
         clean()
         cohort(ConfigParam.unlockableLevels, true)
         addSongs(song)
-        // A PracticeChords take of 0.7 makes PracticeSongSlow (row 1) the current level, so a tap
-        // on row 2 starts nothing.
+        // A PracticeChords take of 0.7 makes PracticeSongSlow (row 1) the current level, so rows 2
+        // to 4 show a lock and a tap on any of them starts nothing.
         addTake(song, Level.PracticeChords, 0.7f)
         val activity = launch(song).get()
 
-        assertNull(tap(activity, 2))
-        assertEquals(Level.PracticeSongSlow, tap(activity, 1)!!.getParcelableExtra<Level>(Keys.KEY_LEVEL))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            lockIcons(levelRows(activity)))
+        // The ignored taps come first, so that none of them is ignored merely as a repeat tap.
+        (2..4).forEach { assertNull("row $it", tap(activity, it)) }
+        val play = tap(activity, 1)!!
+        assertEquals(Level.PracticeSongSlow, play.getParcelableExtra<Level>(Keys.KEY_LEVEL))
+        assertEquals(song, play.getParcelableExtra<Song>(Keys.KEY_SONG))
+    }
+
+    @Test
+    fun withoutUnlockableLevelsNoRowIsLockedAndEverySongRowOpensItsOwnLevel() {
+        val app = clean()
+        cohort(ConfigParam.unlockableLevels, false)
+        addSongs(song)
+        // The same take locks rows 2 to 4 when unlockable levels are on; here it must lock nothing.
+        addTake(song, Level.PracticeChords, 0.7f)
+        app.sharedPreferences.edit().putBoolean(Keys.KEY_NOT_TUNED_FIRST_TIME, false).apply()
+        val controller = launch(song)
+        val activity = controller.get()
+
+        assertEquals(List(5) { View.GONE }, lockIcons(levelRows(activity)))
+        val levels = (1..4).map { position ->
+            val play = tap(activity, position)!!
+            assertEquals(PlaySongActivity::class.java.name, play.component!!.className)
+            assertEquals(song, play.getParcelableExtra<Song>(Keys.KEY_SONG))
+            // Pause and resume, so that the next tap is not taken for a repeat.
+            controller.pause().resume()
+            play.getParcelableExtra<Level>(Keys.KEY_LEVEL)
+        }
+        assertEquals(listOf(Level.PracticeSongSlow, Level.PracticeSongRegular), levels.take(2))
+        assertEquals(Level.MasterSong, levels.last())
+        assertEquals("distinct levels sent by rows 1 to 4", 4, levels.distinct().size)
     }
 
     @Test
